Every cell in a table row gets the same width today: the row's content width divided by its column count. A narrow number column beside a wide description column cannot be laid out, and neither can a cell that covers several columns. Callers should be able to state relative column widths once, build the table and its rows from them, and get cells sized to match, including cells spanning neighbouring columns. Unusable proportions, columns outside the table, and proportions that do not fit the row should be refused with an exception. Tables built from a plain column count must stay exactly as they are.

The cell method takes only a row and divides the row's content width by its column count. Nothing in that signature says which column the cell belongs to, so there is no way to give one column more room than another. The limit sits in the sizing rule itself: the width is a function of the row alone, and every cell of a given row therefore comes out the same.

That matters because width is what drives everything inside a cell. A table with a short quantity column and a long description column has to give both the same space, so the description probably wraps far earlier than it needs to while the quantity column stays mostly empty. A heading cell laid across two columns is equally out of reach, since the only width on offer is one equal share.

Take a row with a content width of 400 and three columns. The present division gives about 133.33 for each cell, whatever the cells hold. If the caller wants the middle column twice as wide as its neighbours, the wanted widths are 100, 200 and 100. With weights of 1, 2 and 1 the new calculation gives exactly those, and a cell that starts at the first column and spans two gets 300.

I describe the columns by relative weights and not by absolute widths. The factory derives the sizes of tables, rows and cells from the content width of the container passed in, and weights fit that: the same description works in a wide page and in a narrow nested table. Absolute widths would need a rule for what happens when they add up to more or less than the container offers, and I see no natural answer to that here.

The weights go into a small immutable nested type, ColumnWidths, and not into a bare float array passed from call to call. An array would have to be checked on every cell, and a caller could change it between two rows and end up with columns that do not line up. The constructor checks the weights once and keeps only the sums it computes from them, so later changes to the caller's array have no effect.

Another option is to keep the weights as a field on the factory with a setter, the way the metrics and the source are held. I decide against it. Those two are reasonable defaults for a whole workspace, while column proportions belong to one table. With a field, a second or nested table would pick up the proportions of the first unless somebody remembers to reset them.

Inside ColumnWidths I store running totals: entry i is the sum of the weights to the left of column i, and the last entry is the overall total. The width of a cell is then the difference between two edges, over the total, times the content width. A single column and a span use the same formula, so a spanning cell is as wide as the columns it covers, up to float rounding. The sums are doubles, which keeps that rounding small even with many columns.

The new forms of createTable and createTableRow only pass the number of weights on to the existing forms that take a count. I prefer that to calling the constructors a second time. ContentBuilder lets its node factory be replaced, so a subclass with its own table or row creation is possible, and such a subclass keeps control of tables built from weights too. It also keeps the zero row margins and the full-width rule for rows in one place.

The row and the weights can disagree, for instance when a row is made with a count of four and a cell is requested with three weights. The result would be cells that do not fill the row in the way either side expects. The cell method therefore compares the row's column count with the number of weights and throws an IllegalArgumentException that states both numbers. A row created from the same ColumnWidths should always pass, since the count goes straight into the row's constructor.

Bad weights are refused when the object is built. An empty list has no columns to describe, and a zero or negative weight would give a cell with no room or a negative width. The comparison is written as the negation of greater than zero so that NaN fails it as well, and infinity has its own test because it would turn the shares into zero or NaN. For positions, a negative first column, a span below one, or a span running past the last column gives an IndexOutOfBoundsException. Comparing the span with the count minus the first column avoids integer overflow for very large arguments.

The one-argument cell method keeps its arithmetic untouched, including the documented case where a column count of zero gives an infinite width. I am tempted to express it through equal weights, but that would turn the zero case into an exception and could shift the last bit of some widths. Existing callers have no reason to pay for that. Its description now says that all cells of the row get the same width, which tells a reader why the other forms exist. The class comment likewise has to say that cells take a share of the container width.

The new overloads cannot be confused with the old calls. An int column count does not convert to ColumnWidths, and the cell forms differ in their number of arguments. ContentBuilder constructs the factory with the same three arguments and Block uses the static image method, and neither is affected.

One point still has to be checked outside this class: how a row treats cells of different widths once they are added to it. It probably places each cell after the previous one using the cell's own width, in which case weighted cells simply work. If it also judges itself full by counting cells up to the column count, a row holding a spanning cell needs the caller to stop adding earlier. That is a matter for the row, and the widths handed out here are right either way.

Tests should pin down the 400-wide row with weights 1, 2 and 1 giving 100, 200 and 100, and the two-column span giving 300. Equal weights of 1, 1 and 1 on a width of 300 should give 100 each, matching the plain count of three. A span over all columns should equal the full content width. The refusals deserve a case each: no weights, zero, negative, NaN and infinite weights, a span past the last column, and a row whose count differs from the number of weights. A last case should change the array after construction and see the same widths.

@@ -13,7 +13,8 @@
 
 /**
  * Sizes each new element to the content width of the container passed in, and hands it the
- * builder.
+ * builder. Cells take a share of that width: an equal one by default, or one weighted by
+ * {@link ColumnWidths}.
  */
 public class NodeFactory
 {
@@ -111,6 +112,19 @@
 	}
 	
 	/**
+	 Creates a table container visual element with one column for each weight
+	 
+	 @param columns
+	 @param tableMargins
+	 @param layout
+	 @return 
+	*/
+	public Table createTable(ColumnWidths columns, Margin tableMargins, Container layout)
+	{
+		return createTable(columns.getCount(), tableMargins, layout);
+	}
+	
+	/**
 	 Creates a table row visual element
 	 
 	 @param nbrOfColumns
@@ -124,7 +138,19 @@
 	}
 	
 	/**
-	 Creates a table cell visual element
+	 Creates a table row visual element with one column for each weight
+	 
+	 @param columns
+	 @param layout
+	 @return 
+	*/
+	public TableRow createTableRow(ColumnWidths columns, Container layout)
+	{
+		return createTableRow(columns.getCount(), layout);
+	}
+	
+	/**
+	 Creates a table cell visual element. All cells of the row get the same width.
 	 
 	 @param layout
 	 @return 
@@ -137,6 +163,41 @@
 	}
 	
 	/**
+	 Creates a table cell visual element sized by the weight of its column
+	 
+	 @param layout
+	 @param columns
+	 @param column zero-based
+	 @return 
+	*/
+	public TableCell createCell(TableRow layout, ColumnWidths columns, int column)
+	{
+		return createCell(layout, columns, column, 1);
+	}
+	
+	/**
+	 Creates a table cell visual element that covers one or more neighbouring columns
+	 
+	 @param layout
+	 @param columns
+	 @param firstColumn zero-based
+	 @param columnSpan
+	 @return 
+	*/
+	public TableCell createCell(TableRow layout, ColumnWidths columns, int firstColumn, int columnSpan)
+	{
+		// The row and the weights have to describe the same columns.
+		if (layout.getColumnCount() != columns.getCount())
+		{
+			throw new IllegalArgumentException("Row has " + layout.getColumnCount() + " columns, but there are "
+				+ columns.getCount() + " column weights");
+		}
+		
+		float width = columns.widthOf(firstColumn, columnSpan, layout.getContentBounds().getWidth());
+		return new TableCell(width, Margin.zero(), builder);
+	}
+	
+	/**
 	 Creates a sized page area
 	 
 	 @param pageSize
@@ -174,4 +235,56 @@
 	{
 		this.source = value;
 	}
+	
+	/**
+	 Relative widths of the columns of a table. Weights of 1, 2 and 1 give the middle column half of
+	 the row and the outer columns a quarter each.
+	*/
+	public static class ColumnWidths
+	{
+		// Entry i is the sum of the weights to the left of column i. The last entry is the total.
+		private final double[] edges;
+		
+		/**
+		 @param weights one positive, finite weight for each column
+		*/
+		public ColumnWidths(float... weights)
+		{
+			if (weights.length == 0)
+			{
+				throw new IllegalArgumentException("At least one column weight is required");
+			}
+			
+			this.edges = new double[weights.length + 1];
+			for (int i = 0; i < weights.length; i++)
+			{
+				// Negated so that NaN is refused as well.
+				if (!(weights[i] > 0) || Float.isInfinite(weights[i]))
+				{
+					throw new IllegalArgumentException("Column weight must be positive and finite: " + weights[i]);
+				}
+				this.edges[i + 1] = this.edges[i] + weights[i];
+			}
+		}
+		
+		public int getCount()
+		{
+			return edges.length - 1;
+		}
+		
+		/**
+		 Width of neighbouring columns in a row with the given content width
+		*/
+		public float widthOf(int firstColumn, int columnSpan, float contentWidth)
+		{
+			if (firstColumn < 0 || columnSpan < 1 || columnSpan > getCount() - firstColumn)
+			{
+				throw new IndexOutOfBoundsException("Column " + firstColumn + " with span " + columnSpan
+					+ " does not fit into " + getCount() + " columns");
+			}
+			
+			double share = (edges[firstColumn + columnSpan] - edges[firstColumn]) / edges[getCount()];
+			return (float) (contentWidth * share);
+		}
+	}
 }
